Work handed to the main-thread helper for later cannot be taken back by the screen that asked for it. A screen that schedules something and closes first still has that work run afterwards, against views nobody sees, and is kept in memory until then. The only way out today is to keep every Runnable and go through the shared handler. Let a caller say whom posted or delayed work is for, and drop everything still waiting for that owner in one call, without touching anyone else's work or toasts. Existing calls must behave exactly as they do now.

The delayed helper passes the runnable and the delay straight to the one static handler and returns nothing. Once that call is made, the only thing that identifies the waiting work is the Runnable object itself. Callers such as InputPhoneCodeActivity and APIClient pass a fresh anonymous Runnable, so unless they also store it in a field they have nothing left to cancel with. An anonymous Runnable created in an activity also holds that activity, so the message queue keeps a closed screen alive until the delay runs out.

The getter for the handler does offer a way out, but an awkward and slightly dangerous one. A caller can keep each Runnable and remove it by hand, which grows with every piece of work. Or it can reach for the familiar removeCallbacksAndMessages(null), which is harmless on a private handler and harmful here: the handler is shared, and toasts go through the same queue, so that call drops work from unrelated parts of the app. HttpApiManger already schedules through this getter, so the getter has to stay as it is, but it deserves a comment that states the risk.

Android's Handler already has the concept I need. A posted runnable can carry a token object, and removeCallbacksAndMessages(token) removes only what carries that token. So I let callers name an owner when they post, pass the owner through as the token, and add one call that cancels by owner. An activity can then post several anonymous runnables for itself and clear them all with a single line when it is destroyed.

I considered returning a handle from the existing delayed method, or simply adding a removal by Runnable. Both leave the caller tracking every item separately, which is precisely the chore that gets skipped. A map from owner to runnables inside this class would also work, but it would need its own locking and its own cleanup after each run, while the message queue already does that bookkeeping. The owner overloads take an extra argument, so every existing call still resolves to the methods it uses now.

The obvious Handler method, postDelayed with a token, only exists from API 28, and an app built on the v4 support library probably runs on older devices. The variant that takes an absolute time and a token has always been there, so I compute the due time from SystemClock.uptimeMillis(), which is the clock the handler uses. That brings one difference to smooth over: the platform's relative version treats a negative delay as zero, whereas an absolute time in the past would sort ahead of work already queued. I clamp the delay at zero so the owner variant behaves the same way.

Take an activity that schedules a runnable with a delay of 3000 and closes after one second. Under the present lines the runnable still runs two seconds after the close, and the activity stays reachable until then. With the activity given as owner and a cancel in its onDestroy, the queue entry disappears at the one-second mark and the runnable never runs. For a delay of -50 at uptime 10000, the due time comes out as 10000 rather than 9950, so the work queues behind whatever is already due.

A null owner needs a firm answer. To the handler, a null token on removal means everything, so cancelling for null would quietly wipe the whole app's pending work, toasts included. Posting with null would be accepted but could never be cancelled selectively. Both are caller mistakes, so both throw an IllegalArgumentException. Owners are matched by identity, so two equal strings built separately are different owners; I say so in the comment, because an activity or fragment passing itself is the intended use.

Cancelling only affects work that has not started. Called on the main thread, which is where lifecycle callbacks run, that is a complete guarantee: nothing for the owner can start afterwards unless it is posted again. From another thread, a runnable may already be executing, and the comment should not promise more than that. Toasts stay without an owner on purpose, since a message shown just before a screen closes is usually meant to be read on the next one; I note that beside the toast helper so nobody ties them to an owner later by reflex.

A test should post two delayed runnables for one owner, one for another owner, and one with no owner, cancel the first owner, advance the main looper, and check that only the last two ran. Further cases should pin down that equal but distinct owner objects do not cancel each other, that a negative delay runs after work already due, that a null owner is rejected both when posting and when cancelling, and that a toast queued before a cancel still shows. The existing two-argument delayed call keeps its body, so it needs only a simple check that it is unaffected by a cancel.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * UI helpers on the application context: dp conversion, screen size, resources, inflating, and
- * running work or toasts on the main thread from any thread.
+ * running work or toasts on the main thread from any thread. Work posted for an owner, such as an
+ * activity, can be dropped again as long as it has not started.
  */
 public class UIUtils {
 
@@ -28,6 +30,10 @@
         return getContext().getResources();
     }
 
+    /**
+     * The main thread handler shared by the whole app. Never call removeCallbacksAndMessages(null)
+     * on it, that drops everyone's work and toasts; use {@link #cancelPosted(Object)} instead.
+     */
     public static Handler getHandler() {
         return HANDLER;
     }
@@ -70,6 +76,46 @@
         HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts work that {@link #cancelPosted(Object)} can drop while it is still waiting.
+     *
+     * @param owner whom the work is for, usually the activity or fragment itself; compared by
+     *              identity, not by equals, and must not be null
+     */
+    public static void post(Runnable runnable, Object owner) {
+        postDelayed(runnable, owner, 0);
+    }
+
+    /**
+     * Same as {@link #post(Runnable, Object)}, but runs after delayMillis. A negative delay counts
+     * as 0.
+     */
+    public static void postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        checkOwner(owner);
+        // Handler.postDelayed only takes a token from API 28 on, postAtTime always did
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        HANDLER.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Drops all work posted for owner that has not started yet, for example in onDestroy. Work of
+     * other owners, work without an owner and toasts are kept. When called off the main thread,
+     * work that is already running still finishes.
+     */
+    public static void cancelPosted(Object owner) {
+        checkOwner(owner);
+        HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * To the handler a null token means everything, so it must never get that far.
+     */
+    private static void checkOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
     public static void showToast(String text) {
         toast(text, Toast.LENGTH_SHORT);
     }
@@ -78,6 +124,9 @@
         toast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Posted without an owner on purpose: a toast may outlive the screen that asked for it.
+     */
     private static void toast(final String text, final int duration) {
         post(new Runnable() {
             @Override
